Static exchange evaluation runs for captures during search, but it does much more work than it needs. Before every recapture it rebuilds the recapturing side's whole attacker picture, walking each diagonal and orthogonal ray square by square to the board edge. It then scans the bitboards a second time just to learn what kind of piece it found. The colour flag it passes around also reads backwards, which makes the loop hard to follow. The exchange evaluation should get cheaper and clearer. Every score it returns must stay exactly as it is now, because the search prunes on its sign.

Today evaluateExchange decodes the move, sets gains[0] to the victim's value, clears the origin square from a local occupied mask, and then runs the swap loop. Each pass through the loop calls leastValuableAttacker with the target square, the colour flag and the current occupancy. That helper recomputes everything from scratch: the pawn geometry for one side, the knight table, a full diagonalAttacks call, a full orthogonalAttacks call and the king table. slidingAttacks walks every one of the four directions step by step until it meets an occupied square or the edge. After that, pieceTypeAt tests the found square against up to six bitboards of one colour only to recover the type that the helper already knew when it chose the bit.

The exchange cannot change much from one step to the next. Between two lookups exactly one piece leaves the board. Pawns, knights and kings that attack the target never change, apart from losing the one that was just used. The only genuinely new information after a removal is a slider that was standing behind the removed piece on a line through the target. So recomputing all eight rays before every recapture is waste, and walking them square by square makes each recomputation cost up to seven steps per direction.

The plan has three parts. I gather the attackers of both colours once, right after the mover is cleared from occupied. I keep that set up to date as the loop runs. And I pick the recapturer by scanning that set against the recapturing side's piece bitboards in a fixed cheapest-first order. The slot where the scan stops tells me the type directly through a small order table of PieceType ids. That removes both pieceTypeAt and its impossible "type 0" exit. I build the order table from getId() rather than assuming which numbers the ids have, just as PIECE_VALUES already does.

For the sliders I want to find the first blocker without walking. I precompute, for each of the four diagonal and four orthogonal directions and each square, the full ray as a bitboard. The table is built once at class load from the existing direction arrays, in the same index order. The nearest blocker is then the lowest set bit of ray & occupied for directions that run through rising square numbers, and the highest set bit for the others. With squares numbered rank*8+file, the rising directions are the ones with a positive rank step, plus the one that stays on the rank and moves to higher files. For the diagonal array that means {1,1} (+9) and {1,-1} (+7), and for the orthogonal array {1,0} (+8) and {0,1} (+1). {-1,1} is -7, so it falls, and highestOneBit is the correct choice there. diagonalAttacks and orthogonalAttacks keep their meaning and only pass the matching ray table along.

I also considered two alternatives. One was to leave leastValuableAttacker in place and only speed up slidingAttacks. That is smaller, but each step would still rebuild the side's whole attacker picture, and pieceTypeAt would still run. The other was to lean on whatever attack generation BitboardPosition itself offers. I do not know its form, and it probably works on the real board rather than on a local occupancy mask that shrinks during the exchange. The whole point of this code is to evaluate against that hypothetical occupancy, so I keep the attack logic local.

The score must not change, and that rests on one argument. The old code's attacker set at any step is: pawns, knights and kings on their fixed squares that are still occupied, plus the first occupied square on each diagonal if it is a bishop or queen, plus the first on each orthogonal if it is a rook or queen. Occupancy only ever shrinks. So a slider that is first on its ray when it is discovered stays first until it is itself removed. Keeping a running union, clearing each used piece, and adding the result of a fresh slider scan after a removal therefore gives exactly the same set as recomputing from nothing. The selection order is the same as before: pawns, knights, bishops, rooks, queens, king. Within a type, Long.lowestOneBit still breaks ties towards the lowest square. As a result, every step picks the same piece the old code picked.

The refresh after a removal masks the diagonal scan with bishops and queens of both colours, and the orthogonal scan with rooks and queens of both colours. A rook can therefore never enter through a diagonal, and a bishop never through a rank or file. That mirrors the old diagonalAttackers & (bishops | queens) and orthogonalAttackers & (rooks | queens) masks. I skip the refresh only after a knight is used, because a knight's square never lies on a rank, file or diagonal through the target. A pawn or king is always adjacent, so refreshing both line types after them is harmless. It may add nothing, but it will also never add a wrong piece.

The colour convention also gets cleaned up. The old flag was named isWhiteTurn and initialised to !position.blackToMove, yet passing true made both helpers look at black pieces. I replace it with blackToCapture, which starts from the same expression, so its value at every step is identical. The difference is that it now says what it means: the black piece sets are chosen when it is true. pawnAttacks keeps its signature and body. attackersTo calls it once with true for black pawns, which look one rank up, and once with false for white pawns, which look one rank down. That is exactly how leastValuableAttacker used it before.

Here is a concrete case. The white queen stands on e1 and the white rook on e2, a black pawn on e5, and the black rook on e8; the rook takes on e5. Under the current lines, gains[0] is 100 and gains[1] is 500 - 100 = 400. The black lookup walks all eight rays from e5 and finds the rook on e8, because the origin on e2 is already clear, so the ray down continues past it to the queen on e1. That lookup only reports black pieces, though. gains[2] becomes 500 - 400 = 100. The next lookup walks all eight rays again and finds the queen on e1. gains[3] is 900 - 100 = 800, the third lookup walks the rays once more and finds nothing, and the loop stops. The backward pass gives gains[1] = -max(-400, 100) = -100 and then gains[0] = -max(-100, -100) = 100.

Under the new lines the initial scan finds the e8 rook and the e1 queen in one pass. After the rook on e8 is used, one refresh runs with the two ray tables. After the queen is chosen there is one more refresh, and then the empty black side ends the loop. The gains are the same, 100, 400, 100, 800, and the result is again 100.

Next, a case that needs an x-ray through a pawn. A black pawn on d6 and a black bishop on c7 both cover e5, and white captures there. The black pawn is used first. The refresh after its removal finds the bishop, now first on that diagonal, and the bishop is used next. That is the same sequence the old code would produce by recomputing from the shrunken occupancy.

A few details are unchanged. The early returns for non-plain moves, flags and id bounds stay as they are. The gains array keeps its size of 32; the number of steps is still bounded by the number of attackers, as before. The pruning check and the backward pass stay identical, and the public signature does not move. The search compares evaluateExchange(position, move) against zero, and it receives the same integers. The file header describes the helpers by name, so it must be rewritten to describe the gathered attacker set. The comment beside the colour flag also has to change.

A test should pin down several things. First, that evaluateExchange returns the same value as before on a spread of positions. This should include batteries of queen behind rook and queen behind bishop, defended and undefended pieces, a king that recaptures onto a square that is still defended, and pawns on the a- and h-files, so that the wrap guards in pawnAttacks still hold. It should check that ties within one type still resolve to the lowest square. It should also cover the far corners: a rook on square 0 or 63 next to a target ray, a capture on square 63 where only falling directions exist, and one on square 0 where only rising ones do, since those exercise the highestOneBit and lowestOneBit choice at the edges of the tables.

@@ -1,10 +1,11 @@
 /*
  * Estimates the material result of a capture by playing out alternating recaptures on the
- * destination square. evaluateExchange decodes the move, then asks leastValuableAttacker for the
- * cheapest remaining piece of the side due to recapture, and pieceTypeAt names that piece so its
- * value can be charged on the next step. Each used piece is cleared from a local occupancy mask,
- * so sliders lined up behind it become visible. The value and attack tables are filled once at
- * class load and only read afterwards, and the position itself is never modified.
+ * destination square. evaluateExchange decodes the move, gathers every piece of either colour
+ * that attacks the destination once, and then takes the cheapest remaining attacker of the side
+ * due to recapture from that set, whose slot in the capture order also names its type. Each used
+ * piece is cleared from a local occupancy mask and from the set, and only the sliders it uncovers
+ * behind it are added. The value, attack and ray tables are filled once at class load and only
+ * read afterwards, and the position itself is never modified.
  */
 package JalbeVio.GameTypes.Chess.search;
 
@@ -43,6 +44,19 @@
         PIECE_VALUES[PieceType.Queen.getId()] = QUEEN_VALUE;
         PIECE_VALUES[PieceType.King.getId()] = KING_VALUE;
     }
+
+    /**
+     * Piece type ids in the order recapturers are tried, cheapest first; the per-colour bitboard
+     * arrays built in evaluateExchange use the same slots.
+     */
+    private static final int[] CAPTURE_ORDER = {
+            PieceType.Pawn.getId(),
+            PieceType.Knight.getId(),
+            PieceType.Bishop.getId(),
+            PieceType.Rook.getId(),
+            PieceType.Queen.getId(),
+            PieceType.King.getId()
+    };
 
     // Precomputed knight attacks table
     private static final long[] KNIGHT_ATTACKS = new long[64];
@@ -93,6 +107,31 @@
     // Orthogonal directions for sliding attacks
     private static final int[][] ORTHOGONAL_DIRECTIONS = {{1,0},{-1,0},{0,1},{0,-1}};
 
+    /**
+     * For each direction and square, every square the ray passes before the board edge, ignoring
+     * occupancy. Indexed in the same order as the direction arrays.
+     */
+    private static final long[][] DIAGONAL_RAYS = buildRays(DIAGONAL_DIRECTIONS);
+    private static final long[][] ORTHOGONAL_RAYS = buildRays(ORTHOGONAL_DIRECTIONS);
+
+    private static long[][] buildRays(int[][] directions) {
+        long[][] rays = new long[directions.length][64];
+        for (int d = 0; d < directions.length; d++) {
+            for (int sq = 0; sq < 64; sq++) {
+                int r = sq / 8 + directions[d][0];
+                int f = sq % 8 + directions[d][1];
+                long ray = 0L;
+                while (r >= 0 && r < 8 && f >= 0 && f < 8) {
+                    ray |= 1L << (r * 8 + f);
+                    r += directions[d][0];
+                    f += directions[d][1];
+                }
+                rays[d][sq] = ray;
+            }
+        }
+        return rays;
+    }
+
     private ExchangeEvaluator() {
         // Utility class
     }
@@ -149,9 +188,23 @@
         // recapturer.
         occupied ^= from; // Remove attacker from board
 
-        // leastValuableAttacker and pieceTypeAt look at black pieces when passed true, so starting
-        // from the side to move makes the first lookup find the opponent's recapturer.
-        boolean isWhiteTurn = !position.blackToMove;
+        // Per-colour piece sets in CAPTURE_ORDER slots, and the sliders of both colours that can
+        // appear behind a removed recapturer.
+        long[] whiteSets = {position.whitePawns, position.whiteKnights, position.whiteBishops,
+                position.whiteRooks, position.whiteQueens, position.whiteKings};
+        long[] blackSets = {position.blackPawns, position.blackKnights, position.blackBishops,
+                position.blackRooks, position.blackQueens, position.blackKings};
+        long diagonalSliders = position.whiteBishops | position.whiteQueens
+                | position.blackBishops | position.blackQueens;
+        long orthogonalSliders = position.whiteRooks | position.whiteQueens
+                | position.blackRooks | position.blackQueens;
+
+        // Attackers of both colours through the current occupancy; the mover is already gone from
+        // occupied, so it is not among them.
+        long attackers = attackersTo(position, toSquare, occupied, diagonalSliders, orthogonalSliders);
+
+        // The first recapture belongs to the opponent of the side to move.
+        boolean blackToCapture = !position.blackToMove;
         int currentPieceType = attackerPieceType;
 
         while (true) {
@@ -163,18 +216,31 @@
             // Stop when continuing the exchange cannot change the result
             if (Math.max(-gains[depth - 1], gains[depth]) < 0) break;
 
-            long attacker = leastValuableAttacker(position, toSquare, isWhiteTurn, occupied);
+            // Cheapest attacker of the recapturing side; ties within one type go to the lowest
+            // square.
+            long[] pieceSets = blackToCapture ? blackSets : whiteSets;
+            long attacker = 0L;
+            int slot = 0;
+            for (; slot < pieceSets.length; slot++) {
+                long candidates = attackers & pieceSets[slot];
+                if (candidates != 0L) {
+                    attacker = Long.lowestOneBit(candidates);
+                    break;
+                }
+            }
+            // No recapture remains.
             if (attacker == 0L) break;
 
-            int attackerIndex = Long.numberOfTrailingZeros(attacker);
-            int nextPieceType = pieceTypeAt(position, attackerIndex, isWhiteTurn);
-            if (nextPieceType == 0) break;
-
-            currentPieceType = nextPieceType;
-            // Removing the recapturer exposes x-ray attackers for the next lookup, and the colour
-            // flip hands the turn to the other side.
+            currentPieceType = CAPTURE_ORDER[slot];
+            // Removing the recapturer may uncover a slider behind it; a knight never stands on a
+            // line through the target, so only other pieces need the refresh. The colour flip
+            // hands the turn to the other side.
             occupied &= ~attacker;
-            isWhiteTurn = !isWhiteTurn;
+            attackers &= ~attacker;
+            if (currentPieceType != PieceType.Knight.getId()) {
+                attackers |= sliderAttackers(toSquare, occupied, diagonalSliders, orthogonalSliders);
+            }
+            blackToCapture = !blackToCapture;
         }
 
         // Minmax backward pass
@@ -186,57 +252,28 @@
     }
 
     /**
-     * Finds the least valuable attacker to a square.
-     */
-    private static long leastValuableAttacker(BitboardPosition position, int square,
-                                              boolean byWhite, long occupied) {
-        // 1. Pawn attacks
-        long pawnAttacks = pawnAttacks(square, byWhite,
-                (byWhite ? position.blackPawns : position.whitePawns) & occupied);
-        if (pawnAttacks != 0L) {
-            return Long.lowestOneBit(pawnAttacks);
-        }
-
-        // 2. Knight attacks
-        long knightAttackers = (byWhite ? position.blackKnights : position.whiteKnights)
-                & occupied & KNIGHT_ATTACKS[square];
-        if (knightAttackers != 0L) {
-            return Long.lowestOneBit(knightAttackers);
-        }
-
-        // 3. Bishop/diagonal attacks
-        long bishops = (byWhite ? position.blackBishops : position.whiteBishops) & occupied;
-        long queens = (byWhite ? position.blackQueens : position.whiteQueens) & occupied;
-        // Queens stay in diagonalAttackers so step 5 can reuse them once no bishop is found.
-        long diagonalAttackers = diagonalAttacks(square, occupied) & (bishops | queens);
-        long bishopAttackers = diagonalAttackers & bishops;
-        if (bishopAttackers != 0L) {
-            return Long.lowestOneBit(bishopAttackers);
-        }
-
-        // 4. Rook/orthogonal attacks
-        long rooks = (byWhite ? position.blackRooks : position.whiteRooks) & occupied;
-        long orthogonalAttackers = orthogonalAttacks(square, occupied) & (rooks | queens);
-        long rookAttackers = orthogonalAttackers & rooks;
-        if (rookAttackers != 0L) {
-            return Long.lowestOneBit(rookAttackers);
-        }
-
-        // 5. Queen attacks on either line
-        long queenAttackers = (diagonalAttackers | orthogonalAttackers) & queens;
-        if (queenAttackers != 0L) {
-            return Long.lowestOneBit(queenAttackers);
-        }
-
-        // 6. King attacks
-        long kingAttackers = (byWhite ? position.blackKings : position.whiteKings)
-                & occupied & KING_ATTACKS[square];
-        if (kingAttackers != 0L) {
-            return Long.lowestOneBit(kingAttackers);
-        }
-
-        // Returning 0 tells evaluateExchange that no recapture remains.
-        return 0L;
+     * Returns every piece of either colour that attacks the square through the given occupancy.
+     */
+    private static long attackersTo(BitboardPosition position, int square, long occupied,
+                                    long diagonalSliders, long orthogonalSliders) {
+        // pawnAttacks looks one rank up for black pawns when passed true, and one rank down for
+        // white pawns when passed false.
+        long attackers = pawnAttacks(square, true, position.blackPawns & occupied)
+                | pawnAttacks(square, false, position.whitePawns & occupied);
+        attackers |= (position.whiteKnights | position.blackKnights) & occupied & KNIGHT_ATTACKS[square];
+        attackers |= (position.whiteKings | position.blackKings) & occupied & KING_ATTACKS[square];
+        attackers |= sliderAttackers(square, occupied, diagonalSliders, orthogonalSliders);
+        return attackers;
+    }
+
+    /**
+     * Returns the sliders of either colour that reach the square through the given occupancy:
+     * bishops and queens on diagonals, rooks and queens on ranks and files.
+     */
+    private static long sliderAttackers(int square, long occupied,
+                                        long diagonalSliders, long orthogonalSliders) {
+        return (diagonalAttacks(square, occupied) & diagonalSliders)
+                | (orthogonalAttacks(square, occupied) & orthogonalSliders);
     }
 
     /**
@@ -276,65 +313,35 @@
      * Returns the first occupied square in each diagonal direction.
      */
     private static long diagonalAttacks(int square, long occupied) {
-        return slidingAttacks(square, occupied, DIAGONAL_DIRECTIONS);
+        return slidingAttacks(square, occupied, DIAGONAL_DIRECTIONS, DIAGONAL_RAYS);
     }
 
     /**
      * Returns the first occupied square in each orthogonal direction.
      */
     private static long orthogonalAttacks(int square, long occupied) {
-        return slidingAttacks(square, occupied, ORTHOGONAL_DIRECTIONS);
-    }
-
-    /**
-     * Returns the first occupied square reached along each of the given directions.
-     */
-    private static long slidingAttacks(int square, long occupied, int[][] directions) {
+        return slidingAttacks(square, occupied, ORTHOGONAL_DIRECTIONS, ORTHOGONAL_RAYS);
+    }
+
+    /**
+     * Returns the first occupied square reached along each of the given directions, using the
+     * precomputed rays for those directions.
+     */
+    private static long slidingAttacks(int square, long occupied, int[][] directions, long[][] rays) {
         long attacks = 0L;
-        int rank = square / 8;
-        int file = square % 8;
-
-        for (int[] dir : directions) {
-            int r = rank + dir[0];
-            int f = file + dir[1];
-            // Each ray walks until the board edge; the first occupied square is included whatever
-            // its colour, and callers mask the result with piece sets.
-            while (r >= 0 && r < 8 && f >= 0 && f < 8) {
-                long bit = 1L << (r * 8 + f);
-                if ((occupied & bit) != 0) {
-                    attacks |= bit;
-                    break;
-                }
-                r += dir[0];
-                f += dir[1];
+        for (int d = 0; d < directions.length; d++) {
+            // The first occupied square is included whatever its colour, and callers mask the
+            // result with piece sets.
+            long blockers = rays[d][square] & occupied;
+            if (blockers == 0L) continue;
+            // Rays that step up a rank, or along the rank towards higher files, run through rising
+            // square numbers, so their nearest blocker is the lowest bit; the others run downward.
+            if (directions[d][0] > 0 || (directions[d][0] == 0 && directions[d][1] > 0)) {
+                attacks |= Long.lowestOneBit(blockers);
+            } else {
+                attacks |= Long.highestOneBit(blockers);
             }
         }
         return attacks;
     }
-
-    /**
-     * Gets the piece type at a given square for a given color.
-     * Returns 0 if no piece found.
-     */
-    private static int pieceTypeAt(BitboardPosition position, int square, boolean white) {
-        // Passing true checks black bitboards, matching the colour convention of
-        // leastValuableAttacker; 0 makes the exchange loop stop.
-        long sqBit = 1L << square;
-        if (white) {
-            if ((position.blackPawns & sqBit) != 0) return PieceType.Pawn.getId();
-            if ((position.blackKnights & sqBit) != 0) return PieceType.Knight.getId();
-            if ((position.blackBishops & sqBit) != 0) return PieceType.Bishop.getId();
-            if ((position.blackRooks & sqBit) != 0) return PieceType.Rook.getId();
-            if ((position.blackQueens & sqBit) != 0) return PieceType.Queen.getId();
-            if ((position.blackKings & sqBit) != 0) return PieceType.King.getId();
-        } else {
-            if ((position.whitePawns & sqBit) != 0) return PieceType.Pawn.getId();
-            if ((position.whiteKnights & sqBit) != 0) return PieceType.Knight.getId();
-            if ((position.whiteBishops & sqBit) != 0) return PieceType.Bishop.getId();
-            if ((position.whiteRooks & sqBit) != 0) return PieceType.Rook.getId();
-            if ((position.whiteQueens & sqBit) != 0) return PieceType.Queen.getId();
-            if ((position.whiteKings & sqBit) != 0) return PieceType.King.getId();
-        }
-        return 0;
-    }
 }
